While storage permission is missing, the page keeps only one picture to save. If a second save arrives before the user answers the prompt, the first picture is lost without a word. The save that follows the grant also runs on the main thread, so a large picture can freeze the page. Every picture requested while access is missing should be saved off the main thread once access is there, including when the user returns with access newly turned on. A refusal should discard the waiting pictures. One message should cover all pictures saved together and say so when only some succeed.

The save event puts its picture into a single field, cacheBitmap, and then checks for storage access. With access, the picture goes to the gallery at once. Without it, a permission request is posted to the main looper, and onPermissionsGranted later saves whatever cacheBitmap holds by then. The field is the only link between the event and the grant, and it has room for one picture.

That is the cause of the loss. The permission prompt stays up as long as the user likes, and nothing stops further save events in the meantime. Each one overwrites the field before it checks for access, so only the latest picture survives. The user who answers the prompt gets one success message and has no sign that an earlier picture is gone.

Take two events carrying pictures A and B while access is missing. Under the present lines cacheBitmap is A, then B, and the grant calls PhotoUtil.saveImageToGallery once, with B. Under the new lines pendingBitmaps is [A], then [A, B]; the grant takes both, calls the save for A and then for B, and shows 保存成功 once if both succeed. If A is written and B is not, the message is 部分图片保存失败.

The second weakness is the thread. The event handler runs on a background thread, so its own save is harmless there. The grant callback arrives on the main thread and saves in place, which means the encoding and the file write most likely happen while the page cannot draw or respond. Queuing several pictures would make that worse, so moving this path off the main thread belongs to the same change.

I replace the field with a list and split the work into small steps: add a picture, take everything that waits, drop everything that waits, and save a batch. The list is touched by the event thread and the main thread, so each of the first three steps holds the list's own lock. The lock is never held during a save, because a slow write would then block the main thread whenever it wanted to look at the list.

Taking copies the list and clears it in one locked step, and this is what prevents double saves. A grant and a resume can follow each other closely, and a save event can land between them. Whichever comes first gets the pictures, and the other gets an empty batch. saveBitmaps returns silently on an empty batch, so no message appears for work that somebody else has already done.

For the grant path I take the batch on the main thread and only then hand it to AsyncTask.THREAD_POOL_EXECUTOR. The pool belongs to the platform, so the fragment has no thread to create or shut down. A private executor would need a shutdown tied to the fragment's life and could then reject a late save. The save event needs no hand-over, since it already runs in the background and can save its batch directly.

Refusal needs some care, because onPermissionsDenied is not always the end of the matter. When checkDeniedPermissionsNeverAskAgain returns true a dialog is up, and its positive button asks for access again. If the pictures were dropped on entry to the callback, a grant after that second request would find nothing to save. So I drop them only where the user is really finished: on the negative button, and in the branch that shows 缺少必要权限.

Dropping there also keeps a result that holds today. After a plain refusal, the next save event overwrites cacheBitmap, so the refused picture never turns up in the gallery later. With a list it would, unless it is cleared. If a dialog is merely dismissed without an answer, the pictures stay in the list and go out with the next successful grant, which seems right since nobody has said no to them.

The resume step covers the user who turns access on elsewhere, probably in the system settings, and comes back. No grant callback need arrive in that case, and today the picture simply stays in the field. onResume now checks for access after clearing weexRemoveVideoIDMap and starts a save if pictures are waiting. With nothing waiting, the permission check is the only extra cost.

One event may be posted twice with the same picture, for instance after an impatient second tap during the prompt. Today the field hides this, because the second assignment changes nothing and the grant saves one copy. A plain list would write two. I therefore skip a picture that is already in the list; Bitmap does not override equals, so contains compares identity and two different pictures are never confused.

When access is already held and one picture arrives, the outcome stays as it is: one save on the event thread, then 保存成功 or 保存失败. What differs is a grant that finds nothing waiting, such as one reaching a freshly created fragment. Today that passes a null cacheBitmap to the save, while the new code does nothing. The pager adapter builds the fragment with its no-argument constructor, and that keeps working since the new field has an initialiser.

Two limits remain. The list has no upper bound, so many saves during one prompt hold many bitmaps in memory until the user decides; a cap would bring back the silent loss, so I prefer to leave it out. Also, a batch may write its pictures quickly one after another, and it still has to be checked that PhotoUtil gives each of them its own file name.

Tests should pin down the two-picture case with a grant, expecting two saves in order and one message, and the mixed case with its own text. A refusal followed by a new event and a grant should save only the new picture. The dialog's positive button followed by a grant should still save the waiting one. A resume with access and one waiting picture should save it once, even if the grant callback also runs, and the save after a grant should not run on the main thread.

@@ -8,9 +8,11 @@
 package com.alibaba.wireless.anchor.my;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,11 @@
 public class MyFragment extends ABaseFrag<MyFragEmptyVM> implements EasyPermissions.PermissionCallbacks, WVEventListener {
 
     /**
-     * Bitmap from the latest save event, kept so onPermissionsGranted can save it after the user
-     * grants storage access.
-     */
-    private Bitmap cacheBitmap;
+     * Bitmaps from save events that have not been written yet, in the order they arrived. They wait
+     * here until storage access is granted, or until the user refuses it. The event thread and the
+     * main thread both use the list, so every access holds its lock.
+     */
+    private final List<Bitmap> pendingBitmaps = new ArrayList<>();
     private AliWebView mWebView;
 
     /**
@@ -140,6 +144,11 @@
         super.onResume();
         // Drops IDs collected before the fragment came back to the foreground.
         weexRemoveVideoIDMap.clear();
+        // Storage access may have been turned on while the fragment was away, in which case no grant
+        // callback arrives for the bitmaps that still wait.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePendingBitmapsInBackground();
+        }
     }
 
     @Override
@@ -166,11 +175,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onEvent(BackgroundMethodEvent methodEvent) {
-        // Only the save method with a non-null bitmap is handled, and the bitmap is cached first
-        // so the grant callback can reuse it.
+        // Only the save method with a non-null bitmap is handled, and the bitmap is queued first
+        // so the grant callback can save it together with any others that wait.
         if ("save".equals(methodEvent.methodName)) {
-            cacheBitmap = (Bitmap) methodEvent.param.get("bitmap");
-            if (cacheBitmap != null) {
+            Bitmap bitmap = (Bitmap) methodEvent.param.get("bitmap");
+            if (bitmap != null) {
+                addPendingBitmap(bitmap);
                 boolean hasPermission = EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!hasPermission) {
                     new Handler(Looper.getMainLooper()).post(() -> EasyPermissions.requestPermissions(MyFragment.this, "“手机阿里”想访问您的手机存储，为了把图片等资源保存到您的手机",
@@ -178,13 +188,78 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ));
                 } else {
-                    if (PhotoUtil.saveImageToGallery(getContext(), cacheBitmap)) {
-                        ToastUtil.showToast("保存成功");
-                    } else {
-                        ToastUtil.showToast("保存失败");
-                    }
+                    saveBitmaps(getContext(), takePendingBitmaps());
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a bitmap for saving. A bitmap that already waits is not queued again, so repeated
+     * events for the same picture during one permission request give one copy.
+     */
+    private void addPendingBitmap(Bitmap bitmap) {
+        synchronized (pendingBitmaps) {
+            if (!pendingBitmaps.contains(bitmap)) {
+                pendingBitmaps.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Each bitmap is handed to exactly one caller, so
+     * a grant and a resume that follow each other cannot save it twice.
+     */
+    private List<Bitmap> takePendingBitmaps() {
+        synchronized (pendingBitmaps) {
+            List<Bitmap> bitmaps = new ArrayList<>(pendingBitmaps);
+            pendingBitmaps.clear();
+            return bitmaps;
+        }
+    }
+
+    /**
+     * Forgets the waiting bitmaps once the user has refused storage access.
+     */
+    private void dropPendingBitmaps() {
+        synchronized (pendingBitmaps) {
+            pendingBitmaps.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread when storage access is available. The queue is emptied right away,
+     * and only the gallery save moves to a background thread.
+     */
+    private void savePendingBitmapsInBackground() {
+        List<Bitmap> bitmaps = takePendingBitmaps();
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveBitmaps(context, bitmaps));
+    }
+
+    /**
+     * Saves the bitmaps one after another and reports the whole batch with a single toast. Must run
+     * on a background thread. An empty batch is ignored without a toast.
+     */
+    private void saveBitmaps(Context context, List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        int savedCount = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (PhotoUtil.saveImageToGallery(context, bitmap)) {
+                savedCount++;
+            }
+        }
+        if (savedCount == bitmaps.size()) {
+            ToastUtil.showToast("保存成功");
+        } else if (savedCount == 0) {
+            ToastUtil.showToast("保存失败");
+        } else {
+            ToastUtil.showToast("部分图片保存失败");
         }
     }
 
@@ -199,19 +274,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PER_REQUEST_SD_RC) {
-            // Saves the bitmap cached by the last save event and reports the outcome with a toast.
-            if (PhotoUtil.saveImageToGallery(getContext(), cacheBitmap)) {
-                ToastUtil.showToast("保存成功");
-            } else {
-                ToastUtil.showToast("保存失败");
-            }
+            // Saves every bitmap that waited for this grant and reports the outcome with a toast.
+            savePendingBitmapsInBackground();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A false result shows the missing-permission toast. The listener re-requests storage
-        // access on the positive button and dismisses the dialog on the negative one.
+        // A false result drops the waiting bitmaps and shows the missing-permission toast. The
+        // listener re-requests storage access on the positive button, so the bitmaps keep waiting
+        // while the dialog is up; the negative button drops them and dismisses the dialog.
         if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, "请打开SD权限,用于保存图片", R.string.ok,
                 R.string.cancel, (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -220,9 +292,11 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         );
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dropPendingBitmaps();
                         dialog.dismiss();
                     }
                 }, perms)) {
+            dropPendingBitmaps();
             ToastUtil.showToast("缺少必要权限");
         }
     }
